The doorbell message list warns the user that cloud recording pauses during a firmware upgrade, but it checks the upgrade state only once, while the screen is being created. If the upgrade starts, or its state becomes known, after that moment, the user is never told. If the screen is recreated mid-upgrade, for example by a rotation, the same notice appears again. The notice should appear once per upgrade: on opening if one is already running, when one starts while the screen is open, or on returning to the screen. A later upgrade should be announced again.

The pause notice sits at the end of initData. That code reads fwVersionInfoFlow.value from the application-level FwUpdateApplicationViewModel, and if the value is non-null and isUpdating() returns true, it calls ToastUtil.showShortRes with R.string.upgrading_cloud_record_pause. The existing comment says plainly that this is a one-off read and that later changes are not observed. So the notice depends entirely on what the flow holds at the moment initData runs.

That single read fails in two opposite ways. It misses an upgrade whose state arrives after the read, and it repeats the notice whenever the activity is recreated, because onCreate calls initData again and nothing remembers that the user was already told. Both faults have the same cause: the code looks at a snapshot and keeps no record of what it has announced. A fix therefore needs continuous observation and a small piece of memory, and either one alone leaves half of the problem in place.

Take a user who opens the screen while the flow still holds null, and suppose the value changes a few seconds later to one for which isUpdating() is true. Today versionInfo is null, the condition is false, and the later value is never looked at, so no toast appears. With observation, the null arrives first and counts as not updating, which leaves upgradeNoticeShown false. The next value counts as updating, the flag becomes true, and the toast is shown.

Now take a rotation during a running upgrade. Today the first onCreate shows the toast, and the second onCreate reads the same updating value and shows it again. Under the new behaviour the first instance sets upgradeNoticeShown to true and writes it in onSaveInstanceState. The second instance restores true, receives the updating value, and returns without a toast. When a value arrives for which isUpdating() is false, the flag goes back to false, so the next upgrade is announced normally.

I observe the flow through repeatOnLifecycle with Lifecycle.State.STARTED rather than with a bare collect in lifecycleScope. A bare collect would keep running while the activity is stopped, so the toast could pop up over another screen, or even while the user is in a different app. With STARTED, an upgrade that begins while this screen is covered is announced when the user comes back, which is when the message is useful here.

That choice makes the flag necessary even without recreation. Each time the activity starts again, the collection restarts and receives the current value again. During an upgrade that value is still an updating one, so without upgradeNoticeShown every return from a record screen would repeat the toast. The version info may also change several times during one upgrade, for instance if it carries progress, and the flag absorbs those emissions too. For this reason I don't need distinctUntilChanged, which would forget its last value on every restart anyway.

I considered keeping the flag in DoorbellRecordViewModel, which would survive a rotation without any saved state. However, that would put a display concern of this screen into a class that deals with records, and it would lose the flag if the process is killed in the background. A boolean in the instance state is enough, and it keeps the whole decision inside the activity. Another shortcut would be to check savedInstanceState and skip the toast on recreation, but that would also silence an upgrade that really does begin after the rotation.

Null needs a deliberate rule. The present condition treats a missing value as no upgrade, and I keep that meaning, so null also clears the flag. The consequence is that after a process restart the flow may start at null and then report the same upgrade, in which case the notice is shown a second time. I accept that, because hearing about a recording pause twice is better than not hearing about it at all, and treating null as "keep the flag" could suppress the notice for a genuinely new upgrade.

One gap remains by design. If an upgrade finishes and another begins while the screen is stopped, the collector sees only the second updating value on return, and the flag is still true, so the second upgrade is not announced separately. Closing that gap would need an identity for each upgrade, which nothing in this code provides. The case is rare enough that I prefer the simple rule.

The order inside onCreate matters slightly. The flag has to be restored before any value is handled, so I restore it after initView and only then start observing. The collecting block cannot run before the activity reaches the started state, so the toast for an upgrade already in progress now appears at start instead of in the middle of initData. To the user that is practically the same moment. initData is left with reading the intent and preparing the record view model, and the comment about the one-off read goes away with the code it describes.

Callers need no change. DoorbellReportActivity builds an Intent for this activity and MessageCenterActivity refers to its class, and neither the extras nor the way the activity is started is affected. PairFlowCollector reaches the list through fragmentOf, which stays as it is. The one assumption to check is that fwVersionInfoFlow is a StateFlow; its name and its readable value property make that very likely, and a StateFlow delivers its current value to every new collector, which the opening case relies on.

Tests should drive the flow through these sequences and count the toasts. An updating value present at opening gives one toast. Null followed by an updating value gives one. Two different updating values in a row still give one, and so do recreating the activity and stopping and restarting it during the upgrade. Updating, then not updating, then updating again gives two. A value that arrives while the activity is stopped should produce nothing until the activity starts again, and then exactly one toast.

@@ -4,7 +4,9 @@
  * intent and builds the record view model. Only after that does initView set up and attach the
  * list fragment. The order matters because the lazy fragment captures deviceId on first use and
  * initView collects from recordViewModel. Each page event from the view model goes through
- * PairFlowCollector, which asks the fragment to finish its refresh.
+ * PairFlowCollector, which asks the fragment to finish its refresh. Last, onCreate restores whether
+ * the firmware-upgrade notice was already shown and starts observing the upgrade state, so that
+ * each upgrade is announced once, whether it began before or after the screen was opened.
  */
 package com.garviza.doorbell.activity
 
@@ -12,8 +14,10 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 
 import com.garviza.common.base.BaseActivity
@@ -38,6 +42,14 @@
     var deviceId: String? = null
     private lateinit var recordViewModel: DoorbellRecordViewModel
     private var faceUserFetcher: IFaceUserFetcher? = null
+
+    /**
+     * True once the recording-pause notice has been shown for the upgrade in progress. It is
+     * cleared when no upgrade is running and saved with the instance state, so a recreated
+     * activity does not repeat the notice.
+     */
+    private var upgradeNoticeShown = false
+
     /**
      * Created on first access, which copies the current deviceId into the arguments; reading it
      * before initData would store null.
@@ -56,6 +68,14 @@
         setContentView(binding.root)
         initData()
         initView()
+        // Restored before observing starts, so the first value is judged against the saved flag.
+        upgradeNoticeShown = savedInstanceState?.getBoolean(STATE_UPGRADE_NOTICE_SHOWN) ?: false
+        observeFirmwareUpgrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_NOTICE_SHOWN, upgradeNoticeShown)
     }
 
     override fun onBackPressed() {
@@ -83,13 +103,40 @@
             setFaceUserFetcher(faceUserFetcher)
             initUIData()
         }
-
-        // A one-off read of the current firmware-update value. The toast shows only when a value
-        // exists and reports an update in progress, and later changes are not observed.
-        val versionInfo = ViewModels.getApplicationViewModel(FwUpdateApplicationViewModel::class.java).fwVersionInfoFlow.value
-        if (null != versionInfo && versionInfo.isUpdating()) {
-            ToastUtil.showShortRes(this@DoorbellMessageManagerActivity, R.string.upgrading_cloud_record_pause)
-        }
+    }
+
+    /**
+     * Follows the firmware-update value while the activity is started. Collection stops in the
+     * background, so no toast appears over another screen, and it begins again with the current
+     * value when the user returns.
+     */
+    private fun observeFirmwareUpgrade() {
+        val versionInfoFlow =
+            ViewModels.getApplicationViewModel(FwUpdateApplicationViewModel::class.java).fwVersionInfoFlow
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                versionInfoFlow.collect { versionInfo ->
+                    // A missing value counts as no upgrade in progress.
+                    onUpgradeStateChanged(null != versionInfo && versionInfo.isUpdating())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the recording-pause notice once per upgrade. Further values of the same upgrade are
+     * ignored, and the end of the upgrade makes the next one eligible for a notice again.
+     */
+    private fun onUpgradeStateChanged(updating: Boolean) {
+        if (!updating) {
+            upgradeNoticeShown = false
+            return
+        }
+        if (upgradeNoticeShown) {
+            return
+        }
+        upgradeNoticeShown = true
+        ToastUtil.showShortRes(this@DoorbellMessageManagerActivity, R.string.upgrading_cloud_record_pause)
     }
 
     fun initView() {
@@ -152,6 +199,9 @@
     }
 
     companion object {
+        /** Instance-state key for upgradeNoticeShown. */
+        private const val STATE_UPGRADE_NOTICE_SHOWN = "upgrade_notice_shown"
+
         private fun DoorbellMessageManagerActivity.refreshRecords() {
             recordViewModel.refresh()
         }
